On the invite-requests screen the toolbar looks the same whether the content below it is at the top or scrolled away. Nothing tells the user that requests have slid out of sight under the bar, and rows seem to be cut off at its edge. The toolbar should cast a shadow while visible content below it is scrolled away from its top, and return to its normal look once everything is back at the top or the scrolled content is hidden. Leaving and reopening the screen must not leave anything watching the old view.

The fragment treats its toolbar as a fixed object. onViewCreated finds it by R.id.toolbar, calls the base class and attaches the presenter, while onDestroyView detaches the presenter and clears the reference. Nothing in those two methods reacts to scrolling, so this class never separates the bar from the content moving beneath it. On a screen of invite requests that can grow long, a flat bar gives no hint that earlier entries exist above the first visible row.

The natural signal is elevation. I want the toolbar to keep whatever elevation it has at rest and gain 4 dp while something below it is scrolled. Reading the resting value instead of assuming zero matters, because the layout or the base class may already set one. For the same reason the toolbar has to be measured after super.onViewCreated, when the base class has finished its setup. If the toolbar lookup yields null, which the nullable cast allows for, there is simply nothing to raise and the screen carries on as it does now.

The presenter owns the content, since it receives the whole view in attach. I could ask it for its list, but that would mean a new contract with GardeRixPresenter for a purely visual matter. I could also look up the list by id and add a scroll listener to it, but that ties the fragment to one particular widget. ViewTreeObserver already reports scrolling anywhere in the window, and View.canScrollVertically(-1) says whether a given view can still move towards its top. Walking the fragment's own view tree with that check works for any standard scrolling widget and stays inside this class.

Scroll events alone are not enough. Suppose the user has scrolled down and the content is then hidden in favour of an empty placeholder: no scroll necessarily happens, and the shadow would stay over an unscrolled screen. A global layout callback covers that case, because changing a view's visibility to or from GONE triggers a layout pass. The tree walk therefore skips any view that is not VISIBLE, and both callbacks lead to the same update. Setting the elevation does not request a layout, so the update cannot keep triggering itself.

Listener lifetime is the part that is easy to get wrong. The observer returned by view.viewTreeObserver is the window's only while the view is attached; a detached view returns one of its own. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs, and removing the listeners only there could then miss the window's observer and keep the old view alive. I therefore register when the root is attached to the window and unregister when it is detached, at which point the window's observer is still reachable.

Two further situations follow from that. The root may already be attached when onViewCreated runs, in which case no attach callback comes, so starting has to check isAttachedToWindow and register at once. Conversely, an exit animation can keep the root attached after onDestroyView. For that reason onDestroyView also stops the watching explicitly, right after presenter.detach() and before the toolbar reference is cleared. If the root is already detached by then, the second removal does nothing.

Take a device with density 3.0 and a toolbar whose resting elevation is 0. Today, scrolling a list 200 pixels down leaves the elevation at 0, because this class never touches it. With the new behaviour canScrollVertically(-1) is true for that list, so the elevation becomes 0 + 4 * 3.0, which is 12 pixels. Scrolling back to the very top makes the check false and returns it to 0. If the toolbar rests at 6 pixels instead, the two states are 18 and 6.

The state belongs together: the toolbar, the root, the two elevations and the three listener interfaces. I put it in a small private nested class rather than spreading callbacks over the fragment, whose public surface then does not change. NonMenuFragmentCreator still creates the fragment with the no-argument constructor, and the injected presenter is attached with the same view and the same Bundle.EMPTY. The companion object remains and merely gains a private constant for the 4 dp.

Some points still have to be checked against the layout. A platform shadow is drawn from the view's outline, so the toolbar probably needs an opaque background, and a parent that clips tightly around it would hide the effect. The elevation property also needs API level 21, which the application's minimum probably already meets.

A test should pin down the transitions rather than the drawing. With a scrolling child placed under the root, the elevation should be the resting value at offset zero, higher by 4 dp after a scroll, and back at rest after returning to the top. Setting the scrolled child to GONE and running a layout should also restore the resting value. A last case should destroy the view, scroll again and find the old toolbar's elevation unchanged.

@@ -3,7 +3,8 @@
  * toolbar titled with the invite-requests string. onCreate injects the presenter and coordinator
  * from a component built on the activity's component. onViewCreated captures the toolbar and then
  * attaches the presenter to the view. onDestroyView detaches the presenter and then drops the
- * toolbar. Back presses always go to the coordinator.
+ * toolbar. Back presses always go to the coordinator. While a view exists, the toolbar casts a
+ * shadow whenever visible content below it is scrolled away from its top.
  */
 package mobi.garlavel.messenger2.ui.invites
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.americasbestpics.R
@@ -40,6 +42,9 @@
      * and after onDestroyView.
      */
     private var toolbar: Toolbar? = null
+
+    /** Non-null only while a view with a toolbar exists. */
+    private var toolbarShadow: ToolbarShadow? = null
 
     override fun getFragmentToolbar(): Toolbar? = toolbar
 
@@ -75,6 +80,8 @@
         // Detached while the view still exists; the toolbar reference is cleared afterwards so the
         // destroyed view is not kept.
         presenter.detach()
+        toolbarShadow?.stop()
+        toolbarShadow = null
         toolbar = null
         super.onDestroyView()
     }
@@ -84,10 +91,66 @@
         // class's setup.
         toolbar = view.findViewById(R.id.toolbar) as Toolbar?
         super.onViewCreated(view, savedInstanceState)
+        // Created after the base class's setup, so the resting elevation it reads is the final one.
+        toolbarShadow = toolbar?.let { ToolbarShadow(it, view) }?.also { it.start() }
         // Bundle.EMPTY is passed even when savedInstanceState is non-null, so the presenter never
         // gets restored state from here.
         presenter.attach(view, Bundle.EMPTY)
     }
 
-    companion object
+    /**
+     * Raises the toolbar while any visible view under root is scrolled away from its top, and
+     * returns it to its resting elevation otherwise.
+     */
+    private class ToolbarShadow(private val toolbar: Toolbar, private val root: View) :
+            View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val restingElevation = toolbar.elevation
+        private val raisedElevation =
+                restingElevation + TOOLBAR_RAISE_DP * toolbar.resources.displayMetrics.density
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) onViewAttachedToWindow(root)
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(root)
+        }
+
+        // The window's observer is reachable only while root is attached, so registration follows
+        // attachment rather than the fragment's callbacks.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onScrollChanged() = update()
+
+        // Content can be hidden or replaced without a scroll event.
+        override fun onGlobalLayout() = update()
+
+        private fun update() {
+            toolbar.elevation = if (isScrolled(root)) raisedElevation else restingElevation
+        }
+
+        private fun isScrolled(view: View): Boolean = when {
+            view.visibility != View.VISIBLE -> false
+            view.canScrollVertically(-1) -> true
+            view is ViewGroup -> (0 until view.childCount).any { isScrolled(view.getChildAt(it)) }
+            else -> false
+        }
+    }
+
+    companion object {
+        private const val TOOLBAR_RAISE_DP = 4
+    }
 }
